The grid size list and the menu preference that depends on it are only brought in line with the stored grid mode when the Look and Feel screen resumes. If the grid mode changes while the screen stays open, the list keeps showing the old size and the menu preference keeps its old enabled state until the user leaves and comes back. Both should follow such changes immediately.

Today `onResume` does the syncing. It reads `PreferenceStore.getGridMode()`, looks up its index in `R.array.grid_size_values` and calls `setValueIndex` on the "gr1d_pr3f" list. It then enables "m3nu_0n_pr3f" only when the mode equals "3x3". `onSharedPreferenceChanged` reacts to one key, "slot_action_2", where it refreshes the summary and restores the scroll position. A change to "gr1d_pr3f" made while the fragment is showing is therefore never reflected. The `ConfigAction` listener set in `onCreatePreferences` covers a user picking a value in this list. Any other writer of that key is missed, for example another screen or the floating menu, which probably writes through the same `PreferenceStore`.

The sync logic already exists in `onResume`. Rather than copy it, I move it into a private helper that reads the grid mode once and updates both preferences. `onResume` calls the helper. `onSharedPreferenceChanged` calls it too when the key is "gr1d_pr3f". The old code read `getGridMode()` twice in a row. Reading it once gives the same value. Another option is to read the value straight from the `sharedPrefs` argument. I stay with `PreferenceStore.getGridMode()` so that resume and live updates agree on one source of truth.

Pushing a value into the list while a preference change is being delivered needs care. When the user picks a size here, the list persists it and the change callback fires. The helper would then call `setValueIndex` with the value the list already holds. Androidx probably skips persisting an unchanged string anyway. Still, I guard the call by comparing `gridModes[index]` with `gridSizePreference.getValue()` so nothing is re-set or re-notified needlessly. That guard does not change `onResume`, because setting an equal value has no visible effect.

`getResources()` needs an attached fragment. The change listener is most likely registered only while the fragment is resumed, but I still check `getContext() != null` before syncing. That mirrors the check in `refreshGridSizeSummary`. The "slot_action_2" branch stays exactly as it is, and the new case is an `else if` after it. An index below zero still leaves the list untouched, as before. A test should change the grid mode while the fragment is resumed. It should then check that the list value and the menu preference's enabled flag follow at once. It should also check that selecting a size in the list itself causes no extra write.

For example, say the stored mode is "3x3" and the screen is open. Something else then changes it to another size in `grid_size_values`. Today the list still shows "3x3" and "m3nu_0n_pr3f" stays enabled until the next resume. With the helper wired into the change handler, the list jumps to the new size right away and the menu preference turns disabled. If the mode changes back to "3x3", the list shows it again and the preference is re-enabled without leaving the screen.

@@ -28,21 +28,24 @@
         preferenceAdapter = new LazyViewModel(viewModelClass, first, third, second);
     }
 
-    @Override
-    public final void onResume() {
-        super.onResume();
+    private void syncGridModePreferences() {
         ListPreference gridSizePreference = (ListPreference) findPreference("gr1d_pr3f");
         String mPreferences = PreferenceStore.getGridMode();
         String[] gridModes = getResources().getStringArray(R.array.grid_size_values);
         int index = ArrayUtil.indexOf(mPreferences, gridModes);
-        if (index >= 0 && gridSizePreference != null) {
+        if (index >= 0 && gridSizePreference != null && !gridModes[index].equals(gridSizePreference.getValue())) {
             gridSizePreference.setValueIndex(index);
         }
         Preference mode = (ListPreference) findPreference("m3nu_0n_pr3f");
-        String mPreferences2 = PreferenceStore.getGridMode();
         if (mode != null) {
-            mode.setEnabled(mPreferences2.equals("3x3"));
+            mode.setEnabled(mPreferences.equals("3x3"));
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        syncGridModePreferences();
         SliderPreference iconSize = (SliderPreference) findPreference("m3nu_1c0n_s1z3_mult1pl13r");
         if (iconSize != null) {
             float iconSizeMultiplier = MathUtil.clamp(PreferenceStore.getIconSizeMultiplier(), iconSize.minValue, iconSize.maxValue);
@@ -130,6 +133,9 @@
             }
             refreshGridSizeSummary();
             getListView().post(new ScrollRestorer(linearLayoutManager, firstIndex, offset, 0));
+        } else if (Preconditions.areEqual(key, "gr1d_pr3f") && getContext() != null) {
+            // Keep the grid list and the dependent menu preference in step with external changes.
+            syncGridModePreferences();
         }
     }
 
